Network descriptions live as JSON files in the bm_networks assets folder, but they can only be loaded one at a time, by a caller who already knows each file name. A description that ships in the folder and is not named in code never reaches the registry. Please offer a way to load everything in the folder in one call. It should register each valid description as today, skip bad files, and return the loaded descriptions, one per network name, in a predictable order. If the folder can't be listed, log it and return an empty result. Single-file loading must stay as it is.

The loader has one way in today: loadNetworkInfo takes an AssetManager and an assetFileName, and a valid description ends up in registry under networkInfo.name. The file name has to come from the caller. The class already knows which folder the files live in, since readAsset opens "bm_networks/" plus the name, yet it never asks what that folder holds. So the list of networks is kept twice: once as files in the assets and once as names in whatever code does the loading. If the two drift apart, a file that ships is silently never registered.

A concrete case: the folder holds alpha.json and beta.json, both valid, and the calling code only knows the first. Under the present lines, loadNetworkInfo with "alpha.json" opens "bm_networks/alpha.json" and registers that network, and nothing ever touches beta.json. With the new method, the folder listing yields both names, both go through the same loading path, and the result is a list of two descriptions, with two entries in registry if their network names differ.

I want the bulk load to sit on top of loadNetworkInfo and not beside it. The single-file method already decides what counts as valid and does the registry.put, and its contract, as the header comment puts it, is to return null whenever any step fails. That is exactly the signal a loop needs: null means skip this file and go on. A second parsing path would have to repeat the field checks and could come to disagree with the first. I also considered a method that takes an array of file names, but that leaves the real problem in place, because the caller would still have to know the names.

AssetManager.list is the natural source of the names. It returns bare entry names relative to the folder, which is the form loadNetworkInfo expects, so no trimming or joining is needed in the loop. The folder name is then needed in two places with slightly different shapes: list wants "bm_networks" without a trailing slash, while open wants a full path. I put the bare name in a private ASSET_FOLDER constant and let readAsset add the slash. For "alpha.json" the path is still "bm_networks/alpha.json", character for character, so single-file reads are unaffected.

Order matters more than it first seems. The comment on registry says a later description with the same name replaces the earlier one, so if two files declare the same network, the winner depends on which is loaded last. I don't want to lean on whatever order the platform's listing happens to have, so I sort the names with Arrays.sort before the loop. That is plain String ordering, so upper-case letters come before lower-case ones; it is not a friendly alphabetical order, but it is stable, and stability is the point here.

The duplicate case also shapes the return value. Suppose one.json and two.json both declare the name "a", the first with version "1" and the second with version "2". Loading the two by hand in that order today leaves registry holding version "2" under "a". The bulk load does the same, because it calls the same method in sorted order. If I simply appended every non-null result to a list, though, the caller would get two descriptions for one network, and one of them would already have been replaced. So I collect into a LinkedHashMap keyed by networkInfo.name and return its values: one element, version "2". With put on an existing key, the map keeps the position of the first file and the value of the last, which is fine and still deterministic.

I build the result from what loadNetworkInfo returns, not by reading registry back afterwards. The map is shared across threads, and it may already hold descriptions loaded earlier from elsewhere. Returning its contents would mix those in and could pick up another thread's change halfway through. The local map describes only this call. The returned list is a fresh ArrayList, so the caller can sort or trim it without touching registry.

Failure should stay quiet in the way the class already is. Listing can throw an IOException, so the listing goes in its own small helper, which catches Throwable, passes it to sometimesNaive.Logger.log and returns an empty array. A null array from list is treated the same way, minus the logging. The caller therefore always gets a list, possibly empty, and never null. A subfolder inside the folder would appear in the listing too; opening it as a file probably fails, which gives null and a skip. I don't filter on a .json suffix, because loadNetworkInfo imposes no such rule on the name it is given, and a bulk load that ignored files the single load accepts would be surprising.

There is a cost to name: the new method reads every file in the folder on the calling thread. The descriptions are presumably small, but a caller on the main thread should think about it. I leave threading to the caller, since loadNetworkInfo does its work synchronously as well. I also give loadNetworkInfo a short comment, so that the two entry points read as a pair and the expected form of the file name is written down.

Tests should pin down a few things. A folder with two valid files and one broken one returns two descriptions in file name order and registers both. Two files sharing a name give one element, the one from the later file name, and registry holds that same object. A listing given out of order still yields the sorted result. A list call that throws or returns null gives an empty list and leaves registry untouched. Finally, a check that readAsset still opens "bm_networks/" plus the given name guards the one existing line whose wording changes.

@@ -2,6 +2,7 @@
  * Reads network descriptions from JSON files under the app assets' bm_networks folder and keeps
  * each valid one in a shared registry keyed by network name. loadNetworkInfo calls readAsset for
  * the raw text, parses it and registers the result, and it returns null whenever any step fails.
+ * loadAllNetworkInfo does this for every file in the folder and returns the descriptions it loaded.
  */
 package io.bidmachine;
 
@@ -11,6 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -18,10 +24,19 @@
 public abstract class AssetNetworkLoader {
 
     /**
+     * Assets folder that holds the descriptions, without a trailing slash as list expects it.
+     */
+    private static final String ASSET_FOLDER = "bm_networks";
+
+    /**
      * Shared across threads; a later description with the same name replaces the earlier one.
      */
     public static final ConcurrentHashMap<String, NetworkInfo> registry = new ConcurrentHashMap<>();
 
+    /**
+     * Loads and registers one description, given its file name inside the bm_networks folder.
+     * Returns null and registers nothing if the file can't be read or isn't a valid description.
+     */
     public static NetworkInfo loadNetworkInfo(AssetManager assetManager, String assetFileName) {
         NetworkInfo networkInfo = null;
         try {
@@ -56,13 +71,51 @@
     }
 
     /**
+     * Loads and registers every valid description in the bm_networks folder, in file name order.
+     * Files that loadNetworkInfo rejects are skipped. If several files share a network name, only
+     * the last one is returned, which is also the one that stays registered. The result is never
+     * null; it is empty if the folder can't be listed or holds no valid description.
+     */
+    public static List<NetworkInfo> loadAllNetworkInfo(AssetManager assetManager) {
+        // Collected here and not read back from the registry, which other threads may change and
+        // which may hold descriptions from earlier calls.
+        Map<String, NetworkInfo> loaded = new LinkedHashMap<>();
+        for (String assetFileName : listAssets(assetManager)) {
+            NetworkInfo networkInfo = loadNetworkInfo(assetManager, assetFileName);
+            if (networkInfo != null) {
+                loaded.put(networkInfo.name, networkInfo);
+            }
+        }
+        return new ArrayList<>(loaded.values());
+    }
+
+    /**
+     * Returns the sorted entry names of the bm_networks folder, or an empty array if it can't be
+     * listed.
+     */
+    private static String[] listAssets(AssetManager assetManager) {
+        try {
+            String[] names = assetManager.list(ASSET_FOLDER);
+            if (names == null) {
+                return new String[0];
+            }
+            // Sorted so that the winner among files with the same network name is predictable.
+            Arrays.sort(names);
+            return names;
+        } catch (Throwable e) {
+            sometimesNaive.Logger.log(e);
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns the asset's contents as a UTF-8 string, or null if the asset can't be opened or
      * read.
      */
     public static String readAsset(AssetManager assetManager, String assetFileName) {
         try {
             String result = null;
-            InputStream is = assetManager.open("bm_networks/" + assetFileName);
+            InputStream is = assetManager.open(ASSET_FOLDER + "/" + assetFileName);
             Handler handler = sometimesNaive.Utils.handler;
             ByteArrayOutputStream out = null;
             try {
